When the activity is recreated while this dialog is open, for example by a rotation, the dialog comes back without the actions given through setClick. Tapping stop or delete then just closes it, so the user believes something happened when nothing did. A dialog that comes back with no actions should close by itself. One that has its actions again should stay open and work.

The stop and delete actions are lambdas held in two nullable private properties, and nothing puts them in the fragment's saved state. When the system recreates the activity, it also restores an open DialogFragment by building a new instance through the empty constructor. In that instance both properties start as null, and the setClick call made on the old instance has no effect on it. The stop row runs stop?.invoke() and then dismiss(), so with a null stop the safe call is skipped and the dialog closes exactly as it does after a real stop.

The calling code builds a new MoreDialog and calls setClick on it, so the rotation case matters in ordinary use. A lambda cannot sensibly be written to a Bundle, and retaining the instance across recreation is deprecated; it would also keep lambdas that probably capture the old activity. Throwing, or disabling the rows, would leave the user with a useless dialog. Closing it is the honest result: the user opens it again and gets working rows.

The check has to separate a restored dialog from one shown for the first time without handlers, where closing on tap is the described behaviour and should remain. In onCreate, savedInstanceState is null for a first show and non-null for a restored dialog, so I record that in recreated. I make the decision in onStart rather than in onCreate, because onAttach has run by then and a host that looks the fragment up in its own onCreate has had a chance to call setClick again. Calling dismiss() after super.onStart() also means the framework has finished its own show step, and a fragment manager that is starting accepts the transaction.

Take a dialog opened with setClick and then rotated. Today the new instance has stop == null and delete == null, it stays on screen, and a tap on stop invokes nothing and closes it. With the check, recreated is true and both actions are null, so onStart dismisses it before the user can tap. Now take a first show: savedInstanceState is null, recreated is false, and the dialog stays open whether or not handlers are set. If onAttach fills the actions on the restored instance, the null checks fail and the dialog stays open with working rows. Coming back from the background without recreation runs onStart again, but recreated is still false for that instance, so nothing closes.

The comment above the rows needs to say that the close-only behaviour applies to a first show, since a restored dialog without actions no longer gets that far. A test should use a recreated activity and pin down three cases: the dialog is gone when only setClick supplied the actions, it stays and invokes the action when the host supplies them again before the start, and a first show without handlers stays open until a row is tapped.

@@ -18,9 +18,30 @@
 class MoreDialog: DialogFragment() {
     /**
      * Both actions stay null until setClick or onAttach fills them, and onDetach clears them.
+     * They are not part of the saved state, so an instance that the system recreates starts
+     * without the ones that were passed to setClick.
      */
     private var stop: (() -> Unit)? = null
     private var delete: (() -> Unit)? = null
+
+    /**
+     * Whether this instance was rebuilt from saved state, for example after a rotation.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog whose actions were not supplied again has rows that do nothing, so it
+        // closes itself. Checking here leaves the host its own onCreate to call setClick again.
+        if (recreated && stop == null && delete == null) {
+            dismiss()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -36,7 +57,8 @@
         val view = inflater.inflate(R.layout.dialog_wifi_more, null)
         builder.setView(view)
 
-        // If no handler is set, the row only closes the dialog.
+        // If no handler is set on a first show, the row only closes the dialog. A recreated dialog
+        // without handlers is already closed in onStart.
         view.findViewById<TextView>(R.id.stop).setOnClickListener{
             stop?.invoke()
             dismiss() // 关闭对话框
